The delete confirmation for a saved Wi-Fi network always takes 80% of the screen width, however wide the screen is. On a tablet or a phone held sideways, it becomes a long strip with a short question in it. The width is also worked out only once, so if the screen turns or the app window is resized while the question is open, the dialog keeps a width meant for the old size. Keep 80% on ordinary phone widths, stop growing at 400dp, and have an open dialog follow size changes of its activity.

The sizing today lives in onAttachedToWindow. It sets widthScale to 0.8f, multiplies it by dm.widthPixels, truncates to an integer and writes the result into the window attributes with a wrap-content height. There is no upper bound, and the only alternative, the WRAP_CONTENT branch, is never taken, because the scale has just been set to 0.8f when it is compared with zero. So the rule is simply four fifths of whatever width the metrics report.

That rule suits a narrow screen and nothing else. With 1080 pixels at density 3, the window is 864 pixels, or 288dp, which is a comfortable size for a one-line question. With 2560 pixels at density 2, the same lines give 2048 pixels, or 1024dp, for the same content. A phone turned sideways with 2400 pixels at density 3 gets 1920 pixels, or 640dp. The question and its two buttons do not need that room, and a wide strip makes a destructive confirmation harder to take in at a glance.

The second weakness is timing. The calculation runs when the window attaches and at no other point. If the hosting activity handles rotation itself, or sits in a split screen whose divider moves, an open dialog keeps its old pixel width. A dialog attached at 1080 pixels stays at 864 after the turn to 2400. The other way round, one attached at 2400 asks for 1920 pixels on a screen that is now 1080 wide. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked; if it is, only the resize cases that do not recreate it benefit from this part.

For the bound I want a limit in density-independent units, because a pixel limit would mean something different on every device. 400dp works well: 80% reaches it at a screen width of 500dp, which is more than phones normally have in portrait. The new width is the smaller of the 80% share and 400 times the density. At 1080 pixels and density 3 the limit is 1200, so the result is still 864. At 2560 and density 2 the limit is 800, so the window goes from 2048 to 800. At 2400 and density 3 it goes from 1920 to 1200.

Lowering the scale would be the smaller change, but it would shrink the dialog on ordinary phones, where it is fine, and would still grow without end on large screens. Using the WRAP_CONTENT branch that is already written is also tempting, but then the width would depend on the length of the network name and on whatever else the layout holds, so the dialog would differ from one network to the next. A share with a ceiling keeps the present look where it works.

To follow size changes I need a signal that arrives once the activity has its new size. Application-wide component callbacks are one candidate, but depending on the platform version they may run before the activity's own resources are updated, and I would then compute from old metrics. A layout change listener on the activity's decor view fires when that view has been laid out again, by which time the metrics should be current. It also covers split-screen resizing without any extra handling.

That listener is called on every layout pass, including passes that change nothing, so it has to compare the old and new widths and act only when they differ. A change in height alone, for instance, does not alter the dialog's width and should not cause another window update. If the dialog opens before the activity's first layout, the old width is zero and the size is applied a second time with the same result, which is harmless.

The listener lives on the activity's view and would outlast the dialog if it were left there. The caller in the password list creates a new WifiDeleteDialog with requireActivity() and the item's name, so each deletion could otherwise leave one more dialog hanging from the same activity. Registering on attach and removing on detach gives a matched pair, and it also works if one dialog object is shown again after being dismissed.

With the size computed in its own function, the metrics can be read there on every call. The dm field, its assignment in onCreate and the comment about the order between onCreate and attachment then have no purpose, and neither do widthScale and width, since the share and the limit become constants. Those three fields are protected, so only a subclass could reach them; there is probably none, as the dialog is used by constructing it directly. The header comment mentions cached metrics and a plain 80%, so it has to be rewritten as well.

The constructor, setOnSelectButtonListener and the OnSelectButtonListener interface keep their shape, so the caller needs no change. The height stays wrap-content. One thing worth a look on a real tablet is the content of the dialog: if some part of the layout expects the full 80%, it may be laid out more tightly at 400dp, although phones already show the dialog at less than that.

A test should pin down the width for a few screens: 864 for 1080 pixels at density 3, 800 for 2560 at density 2, and 1000 for 1250 at density 2.5, where share and limit meet. A second should open the dialog, change the activity's width while it stays alive, and expect the dialog's attributes to carry the new value. A third should dismiss the dialog, resize the activity again, and check that the dismissed dialog's attributes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to delete the named Wi-Fi network. onCreate sets the layout, blocks back and
- * outside-tap cancel and caches display metrics, then initView fills the title and wires both
- * buttons; onAttachedToWindow later sizes the window to 80% of screen width. The confirm button
- * calls listener.sure() before dismissing, and the other button only dismisses.
+ * outside-tap cancel, then initView fills the title and wires both buttons. While attached, the
+ * window is 80% of screen width but at most 400dp, and is sized again when the activity's width
+ * changes. The confirm button calls listener.sure() before dismissing, and the other button only
+ * dismisses.
  */
 package com.ui.dialog
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +28,7 @@
     private var etPwd: PasswordEditText? = null
     private var ivEye: ImageView? = null
     private var isShowPwd = false
-    protected var dm: DisplayMetrics? = null
-    protected var widthScale = 1.0f
-    protected var width = 0
+    private val resizeListener = ActivityResizeListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,28 +39,32 @@
             Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // onAttachedToWindow reads dm with !!, so it must be set here before the window attaches.
-        dm = activity.resources.displayMetrics
-
         initView()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val window = window
-        // Fixed at 0.8, so the WRAP_CONTENT branch is not taken: a 1080 px wide screen gives a
-        // window width of 864 px.
-        widthScale = 0.8f
-        width = if (widthScale === 0.0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.widthPixels * widthScale).toInt()
-        }
+        applyWindowSize()
+        activity.window.decorView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The activity outlives the dialog, so its view must not keep a reference to it.
+        activity.window.decorView.removeOnLayoutChangeListener(resizeListener)
+    }
+
+    private fun applyWindowSize() {
+        // Read on every call, because the metrics change when the activity is resized.
+        val metrics = activity.resources.displayMetrics
+        // A 1080 px wide screen at density 3 gives 864 px; a 2560 px one at density 2 gives 800 px.
+        val scaledWidth = (metrics.widthPixels * WIDTH_SCALE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
         val layoutParams = window!!.attributes
-        layoutParams.width = width
+        layoutParams.width = minOf(scaledWidth, maxWidth)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what applies the new width and height to the window.
-        window.attributes = layoutParams
+        window!!.attributes = layoutParams
     }
 
     private fun initView() {
@@ -89,8 +91,24 @@
         }
     }
 
+    private inner class ActivityResizeListener:View.OnLayoutChangeListener{
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Called on every layout pass; only a new width matters here.
+            if (right - left != oldRight - oldLeft) applyWindowSize()
+        }
+    }
+
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        // Share of the screen width the dialog takes until it reaches MAX_WIDTH_DP.
+        const val WIDTH_SCALE = 0.8f
+        const val MAX_WIDTH_DP = 400
     }
 
     interface OnSelectButtonListener {
